The withdrawal bean carries minimum, maximum, withdrawable and authorisation figures for WeChat, Alipay and bank, but nothing in it says which figures belong to which channel. Each screen has to work that out, and has to know that a maximum nobody set reads 0.0 and must not be used as a cap. Let callers ask, for one channel, whether a requested amount is acceptable and if not why, the most that can be requested, whether any withdrawal is possible, and whether authorisation is needed or has failed. Existing getters, setters and serialized copies must keep working.

The bean is a flat set of doubles, ints and strings. Its header says outright that no method computes or checks anything, and the comment beside the bank limits says that each pair is read separately by the caller and that no getter picks one by channel. That is a fair design for a response object, but it leaves the knowledge of which fields form a channel in field names and comments only.

The names do not carry that knowledge well. The bank and Alipay limits have the channel in their names, while minWithdrawalAmount and maxWithdrawalAmount have none. I know from the withdrawal fragment that WX_MIN_LIMIT is filled from getMinWithdrawalAmount, with the Alipay and bank limits coming from their own getters, so the unprefixed minimum is the WeChat one. The maximum is its partner according to the existing comment, so I treat it as WeChat's too, and I want that stated next to the field.

The second trap is the unset maximum. The present comment explains it: an unset double reads 0.0, and used as an upper bound that rejects every positive amount. A comment only warns, though. Every reader of the maximum has to remember the exception, and one who forgets blocks a whole channel.

The third awkward point is the ceiling. The fragment writes getBankCanWithdrawal into the amount box, which is the balance side of the question only. If a bank maximum is set below that balance, the right figure to offer is the smaller of the two, and nothing in the bean gives it. The caller can compute it, but then it meets the 0.0 case once more.

So I want one small object per channel that gathers withdrawable, minimum, maximum and the two authorisation ints, and answers questions about them. ChannelTerms has three factories, wechat, alipay and bank, which are the only place where fields are mapped to a channel. Everything after that is written once and works the same for all three.

The obvious alternative is to put instance methods on the bean, taking a channel argument. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its members, including its non-private methods. A new public method on the bean changes that value, and any copy written earlier could no longer be read. Nested types do not enter the computation, so the bean keeps its identity. For the same reason the factories go through the public getters: reading the private fields from a nested class can make older compilers add accessor methods to the bean. I record this in the class comment, because the next person will be tempted by the shorter route.

Pinning a serialVersionUID would be another way out, but it only helps if the pinned number equals the one already in use, and I have no safe way to state that number from the source alone. Leaving the bean's members untouched needs no such guess.

ChannelTerms converts the doubles with BigDecimal.valueOf, which goes through the decimal text, so a limit received as 0.3 compares as exactly 0.3. The amount parameter is a BigDecimal as well. If it took a double, a caller adding 0.1 and 0.2 would pass 0.30000000000000004 and be refused against a limit of 0.3; with decimal amounts the sum is 0.3 and passes. A screen can build the amount straight from the typed text.

Take Alipay with a minimum of 10.0, a withdrawable figure of 200.0 and a maximum that was never set, and a request for 50. Today the bean hands back 10.0, 200.0 and 0.0, and a caller that tests 50 against the last number refuses a valid request. With the new object, check returns ALLOWED for 50, BELOW_MINIMUM for 5 and ABOVE_WITHDRAWABLE for 250, and ceiling returns 200.0.

Take the bank channel with a minimum of 100.0, a maximum of 5000.0 and a withdrawable figure of 8000.0. Today the nearest thing to an answer for "everything" is 8000.0, which is over the maximum. The new ceiling is 5000.0, and a request for 6000 gives ABOVE_MAXIMUM. If the withdrawable figure drops to 40.0, ceiling is 40.0, which is under the minimum, so isOpen is false and a screen can say so before anyone types a number.

The order of the checks matters when an amount breaks more than one rule. I test for a non-positive amount first, then the minimum, then the maximum, then the withdrawable figure. An amount over both upper limits therefore reports the maximum, and a message can use ceiling for the number that would pass. Both ends are inclusive, in line with the fragment, which accepts an amount equal to getAliCanWithdrawal. A zero or negative maximum counts as no maximum.

For authorisation, the fragment compares the Alipay and bank need-auth values with 1 and treats status 3 as a failed authorisation that has to be bound again. I give those two codes to needsAuth and authFailed and leave every other code alone. The WeChat fields probably use the same codes, which still has to be checked against the service. I keep these answers out of check, because whether a need-auth value goes back to 0 after approval is not something the bean establishes.

Some things stay out on purpose. Rates and fees are not applied, since the unit of a rate is not settled in this class. The monthly WeChat figure is not folded into the ceiling either: an unset one reads 0.0 and would close the channel, and how it relates to wechatCanWithdrawal is not stated. I put that on the field so a caller who needs the monthly limit compares it separately. The object is also a snapshot, so setters called on the bean afterwards do not reach it; a screen that reloads its details builds a new one.

Several comments become untrue or incomplete and have to follow: the header, the money note, the note on unset maximums, the authorisation codes and the remark about picking a pair by channel. A test should pin the field mapping by filling all three channels with different numbers, then the exact boundaries, the unset maximum, a maximum under the balance, a balance under the minimum, and the two authorisation codes. It should also check that ObjectStreamClass reports the same serialVersionUID for the bean as before, because that is the promise most easily broken later.

@@ -2,19 +2,23 @@
  * Holds, as a plain serializable value object, the figures a withdrawal screen reads for one
  * account. These are balances and per-channel withdrawable amounts, minimum and maximum limits,
  * and commission rates and fees for the WeChat, Alipay and bank channels, along with integer
- * authorisation fields per channel and the payee's account and identity strings. No method
- * computes or checks anything: each getter returns its field as last set and each setter stores
- * its argument unchanged, so every value comes from whoever fills the object. Unset doubles read
- * 0.0, ints read 0 and Strings read null.
+ * authorisation fields per channel and the payee's account and identity strings. Each getter
+ * returns its field as last set and each setter stores its argument unchanged, so every value
+ * comes from whoever fills the object. Unset doubles read 0.0, ints read 0 and Strings read null.
+ * The bean itself computes nothing; the nested ChannelTerms gathers the figures of one channel
+ * and checks a requested amount against them.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no custom hooks, so default serialization writes every field below,
  * including the account number, mobile and id-card strings, into any serialized copy of the
- * object.
+ * object. No serialVersionUID is declared, so the default one is computed from the members of this
+ * class, and a new non-private method here would make older copies unreadable. Logic over these
+ * fields therefore belongs in a nested class that goes through the getters.
  */
 public class FissionApplyWithdrawBean implements Serializable{
 
@@ -26,7 +30,8 @@
     private double privateCommissionRate;
     /**
      * All money values here are binary doubles, so a decimal amount like 0.1 is held inexactly.
-     * Compare them with a tolerance, or convert to BigDecimal, before summing or showing totals.
+     * Convert them with BigDecimal.valueOf, as ChannelTerms does, before comparing, summing or
+     * showing totals.
      */
     private double availableWithdrawal;
     private double wechatCommissionRate;
@@ -35,14 +40,19 @@
     /**
      * Each minimum and maximum is an independent field with no cross-check, so nothing guarantees
      * min <= max or that a channel's withdrawable amount lies between them. If a maximum is never
-     * set it reads 0.0, and using that as an upper bound would reject every positive amount: for
-     * example, min 10.0 with an unset max gives an empty range.
+     * set it reads 0.0, which ChannelTerms takes as "no maximum": min 10.0 with an unset max allows
+     * any amount from 10.0 up to the withdrawable figure. Code that compares with the raw getter
+     * has to make the same allowance, or it rejects every positive amount.
      */
     private double minBankWithdrawalAmount;
     private double wechatCanWithdrawal;
     private double aliCanWithdrawal;
     private double withdrawnAmount;
     private double commission;
+    /**
+     * Not consulted by ChannelTerms, because an unset value reads 0.0 and would close the WeChat
+     * channel. A caller that enforces the monthly figure compares it separately.
+     */
     private double wechatMonthCanWithdrawal;
     /**
      * Account, identity and name strings default to null, so display or masking code must handle
@@ -52,9 +62,10 @@
     private String identity;
 
     /**
-     * The auth status and need-auth fields are plain ints whose codes are not defined in this
-     * class. Because 0 is both the default and possibly a real code, an unset field cannot be told
-     * apart from a received 0.
+     * The auth status and need-auth fields are plain ints. ChannelTerms reads 1 in a need-auth
+     * field as authorisation required and 3 in a status field as authorisation failed; no other
+     * code is given a meaning in this class. Because 0 is both the default and possibly a real
+     * code, an unset field cannot be told apart from a received 0.
      */
     private int aliAuthStatus;
     private double aliCommission;
@@ -66,8 +77,8 @@
     private String companyName;
     /**
      * The bank limits pair with minBankWithdrawalAmount above, just as the Alipay limits pair
-     * below and minWithdrawalAmount pairs with maxWithdrawalAmount. Each pair is read separately
-     * by the caller, and no getter picks one by channel.
+     * below and minWithdrawalAmount pairs with maxWithdrawalAmount. The getters read each limit
+     * separately; ChannelTerms picks the pair that belongs to a channel.
      */
     private double maxBankWithdrawalAmount;
 
@@ -81,6 +92,10 @@
     private int bankIsNeedAuth;
     private  int bankAuthStatus;
 
+    /**
+     * The WeChat minimum, although the name carries no channel. Together with maxWithdrawalAmount
+     * it forms the limits used by ChannelTerms.wechat.
+     */
     private double minWithdrawalAmount;
     private int wxAuthStatus;
     private int wxIsNeedAuth;
@@ -364,6 +379,101 @@
 
     public void setWxFee(double wxFee) {
         this.wxFee = wxFee;
+    }
+
+    /**
+     * The limits and authorisation state of one withdrawal channel, copied from a bean when the
+     * object is made. Later setter calls on the bean are not seen, so build a new one after the
+     * details are reloaded. Commission rates and fees are not applied here.
+     */
+    public static class ChannelTerms {
+
+        private static final int NEED_AUTH = 1;
+        private static final int AUTH_FAILED = 3;
+
+        private final BigDecimal withdrawable;
+        private final BigDecimal minAmount;
+        private final BigDecimal maxAmount;
+        private final int isNeedAuth;
+        private final int authStatus;
+
+        private ChannelTerms(double withdrawable, double minAmount, double maxAmount,
+                             int isNeedAuth, int authStatus) {
+            this.withdrawable = BigDecimal.valueOf(withdrawable);
+            this.minAmount = BigDecimal.valueOf(minAmount);
+            this.maxAmount = BigDecimal.valueOf(maxAmount);
+            this.isNeedAuth = isNeedAuth;
+            this.authStatus = authStatus;
+        }
+
+        public static ChannelTerms wechat(FissionApplyWithdrawBean bean) {
+            return new ChannelTerms(bean.getWechatCanWithdrawal(),
+                    bean.getMinWithdrawalAmount(), bean.getMaxWithdrawalAmount(),
+                    bean.getWxIsNeedAuth(), bean.getWxAuthStatus());
+        }
+
+        public static ChannelTerms alipay(FissionApplyWithdrawBean bean) {
+            return new ChannelTerms(bean.getAliCanWithdrawal(),
+                    bean.getMinAliWithdrawalAmount(), bean.getMaxAliWithdrawalAmount(),
+                    bean.getAliIsNeedAuth(), bean.getAliAuthStatus());
+        }
+
+        public static ChannelTerms bank(FissionApplyWithdrawBean bean) {
+            return new ChannelTerms(bean.getBankCanWithdrawal(),
+                    bean.getMinBankWithdrawalAmount(), bean.getMaxBankWithdrawalAmount(),
+                    bean.getBankIsNeedAuth(), bean.getBankAuthStatus());
+        }
+
+        /**
+         * The most that can be requested now: the withdrawable figure, or the maximum if one is
+         * set and is smaller. Use toPlainString() to show it.
+         */
+        public BigDecimal ceiling() {
+            return hasMaximum() ? withdrawable.min(maxAmount) : withdrawable;
+        }
+
+        /**
+         * Whether at least one amount would pass check().
+         */
+        public boolean isOpen() {
+            BigDecimal ceiling = ceiling();
+            return ceiling.signum() > 0 && ceiling.compareTo(minAmount) >= 0;
+        }
+
+        /**
+         * Checks an amount against the limits, both ends included. The first rule broken is
+         * reported, in the order in which AmountCheck lists them.
+         */
+        public AmountCheck check(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            if (amount.compareTo(minAmount) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (hasMaximum() && amount.compareTo(maxAmount) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            if (amount.compareTo(withdrawable) > 0) {
+                return AmountCheck.ABOVE_WITHDRAWABLE;
+            }
+            return AmountCheck.ALLOWED;
+        }
+
+        public boolean needsAuth() {
+            return isNeedAuth == NEED_AUTH;
+        }
+
+        public boolean authFailed() {
+            return authStatus == AUTH_FAILED;
+        }
+
+        /**
+         * An unset maximum reads 0.0 in the bean, so only a positive one is a limit.
+         */
+        private boolean hasMaximum() {
+            return maxAmount.signum() > 0;
+        }
     }
 
     /**
@@ -405,4 +515,15 @@
             this.invoiceRate = invoiceRate;
         }
     }
+
+    /**
+     * The outcome of ChannelTerms.check, with the refusals in the order in which they are tested.
+     */
+    public enum AmountCheck {
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_WITHDRAWABLE,
+        ALLOWED
+    }
 }
